Opening a saved experiment does not always land on a screen. If the first layout in the file maps to no screen, the home screen stays as it is and gives no feedback, even when a later layout could be shown.

A layout whose only supported view is a grid also breaks when that grid view is not listed first. It breaks as well when the grid view's first serie is not a grid serie. In both cases opening the file throws.

Opening a file should always end on a usable screen. That is the first layout that can be shown, or the new experiment screen when none can.

When the picker returns with request code 9, the workbook is loaded, columns are rebound, data and variables are registered, and setLayoutForActivity fills layoutMap and showDataMap. After that, the code tests only two cases. If getLayoutsCount() is 0, it opens NewExperimentActivity. Otherwise it checks whether layoutMap holds the index of the layout returned by getItemById(0), and opens that screen if so. There is no branch for a first layout without an entry. In that case the method falls off the end: the workbook is replaced, variables are registered, and the user is still on the home screen with nothing to show for it.

A first layout can lack an entry because setLayoutForActivity deliberately skips any layout that holds none of 2D, DIGITAL, ANGLE or GRID. The comment above the branch chain says so. So a file whose first layout only has views of some other type stalls the open, even if its second layout holds a perfectly good 2D view.

The GRID branch has a separate, sharper fault. It is reached only when the layout has no 2D, DIGITAL or ANGLE view but does contain a GRID view. It then takes viewNameList.get(0), the first view name, not the first GRID view. If the first view is of some other type, the code casts that view's first serie to TGridSerie, which throws. If the view has no series at all, getItems().get(0) throws. The existing comment admits the view "needs at least one serie of that kind or get(0) and the cast fail", but nothing checks this.

The other single-type branches already do the right thing. They look up viewNameList.get(viewTypeList.indexOf(...)), and the 2D branch's own example comment shows that [GRID, 2D] takes its data from index 1. Bringing the GRID branch in line with that is the obvious fix. It also makes the comment "the first view of their type, or the first view name for a grid" outdated, so I reword it.

Finding the right grid view is not enough by itself. That view may still have no serie, or a first serie of another kind. I could throw a clearer error, but nothing upstream would catch it and the open would still fail. I could also scan further GRID views for a usable one. However, the branch has only ever used one view, and TriEiLabTableActivity probably expects that single view's data. The simplest consistent rule is to treat such a layout like one that matches no type: no entry in layoutMap and none in showDataMap.

To keep the two maps in step, I move the layoutMap.put inside the same guard as showDataMap.put. Today the put happens before the view is even read, so a throw after it would leave a screen class registered with no data. The guard checks getSerieCount()>0 and then getItemByIndex(0) instanceof TGridSerie. I use getItemByIndex(0) for the cast as well, the same accessor get1DDataByViewInfo uses for a view's first serie. Presumably it returns the same element as getItems().get(0), so the columns passed to setVarNameList do not change for files that work today.

Once unmappable grid layouts are skipped, the stall in onActivityResult gets more common, so the two fixes belong together. Instead of looking only at the first layout, I walk the layouts in workbook order with the same getItemById(i).getIndex() lookup already used for position 0. I stop at the first index that layoutMap contains. If one is found, the screen is started exactly as before: "layoutId" goes in the bundle, the same transition runs, and the activity finishes. If none is found, the new experiment screen opens, which already happens for a file with no layouts. The zero-layout case folds naturally into "no layout has a screen", because the loop simply does not run.

Another option would be to show a toast and stay home. But the existing code already treats "nothing to show" as a reason to open NewExperimentActivity, and the user has just committed to a workbook. Sending them to a screen where they can work with its variables is more useful than a message. It also keeps the rule "every successful open leaves this activity" without exceptions.

Two examples. First, a workbook whose first layout holds a view of some other type followed by a GRID view whose first serie is a grid serie. Today the GRID branch reads the first view, casts its first serie to TGridSerie and throws. With the change it reads the view at index 1, registers TriEiLabTableActivity for that layout, and opens the table screen. Second, a workbook whose first layout maps to nothing, with a second layout of index 1 holding a 2D view. Today the method starts nothing and the user stays home. With the change the loop skips the first layout, finds index 1 in layoutMap, and starts TriEiLab2DActivity with "layoutId" set to 1.

What stays the same is worth saying too. A workbook whose first layout is mapped behaves exactly as before, because the loop stops at position 0 and the start sequence is unchanged. The combined, 2D, DIGITAL and ANGLE branches are not touched. A GRID layout whose first view is a grid view with a grid serie produces the same TGridShowData as now. layoutMap is probably shared state inherited from the base class. If it still holds an index from an earlier open, the loop could match that stale entry, but that risk exists identically for position 0 today, and clearing it is a separate concern.

Tests should pin down several cases. A file whose first layout has no supported view but whose second has a 2D view should start the 2D screen with that layout's index. A file with only unsupported layouts should start NewExperimentActivity and finish home. A GRID-only layout whose grid view is second should map to TriEiLabTableActivity with the grid view's name in its show data. A GRID view whose first serie is not a grid serie should leave that layout out of both layoutMap and showDataMap instead of throwing. The existing tests that simply start the home activity are unaffected, since none of this runs until the picker returns.

I also update the class description so it states that the first layout with a screen is opened. The comments in the GRID branch and in onActivityResult now describe the guarded behaviour instead of the old failure modes.

@@ -4,7 +4,9 @@
  * file picker with request code 9, or shows dialog 32 to choose the link type. When the picker
  * returns a path, onActivityResult loads the workbook, then addDataAndVar fills columnsDataMap and
  * varNameManager, then setLayoutForActivity uses both to fill layoutMap and showDataMap, so that
- * order must hold. The shared maps, workBook, experInfo and channelSensors are inherited fields,
+ * order must hold. The first layout, in workbook order, that has a screen in layoutMap is then
+ * opened; when none has one, the new experiment screen opens instead. The shared maps, workBook,
+ * experInfo and channelSensors are inherited fields,
  * not fields declared here.
  */
 package com.zenmevex.view.activity;
@@ -187,8 +189,8 @@
 			// A layout uses the combined screen only when it holds all three of 2D, DIGITAL and
 			// ANGLE. Otherwise the first match in the order 2D, DIGITAL, ANGLE, GRID wins.
 			// Single-type screens build their data from one view only: the first view of their
-			// type, or the first view name for a grid. A layout matching none of these gets no
-			// entry in layoutMap or showDataMap.
+			// type. A layout matching none of these, or a grid layout whose first GRID view has
+			// no grid serie first, gets no entry in layoutMap or showDataMap.
 			if(viewTypeList.contains("2D")
 					&&viewTypeList.contains("DIGITAL")
 					&&viewTypeList.contains("ANGLE")){
@@ -242,18 +244,22 @@
 				showDatas.add(t1dShowData);
 				showDataMap.put(tlayoutInfo.getIndex(), showDatas);
 			}else if(viewTypeList.contains("GRID")){
-				layoutMap.put(tlayoutInfo.getIndex(), TriEiLabTableActivity.class);
-				ViewInfo viewInfo = workBook.getViewByName(viewNameList.get(0));
-				ArrayList<BaseShowData> showDatas=new ArrayList<BaseShowData>();
-				// The first serie of the chosen view is cast to TGridSerie, so that view needs at
-				// least one serie of that kind or get(0) and the cast fail.
-				TGridSerie tGridSerie = (TGridSerie) viewInfo.getSeries().getItems().get(0);
-				TGridShowData tGridShowData = new TGridShowData();
-				tGridShowData.setViewName(viewInfo.getName());
-				tGridShowData.setViewType(viewInfo.getViewType());
-				tGridShowData.setVarNameList(tGridSerie.getSlGridCols());
-				showDatas.add(tGridShowData);
-				showDataMap.put(tlayoutInfo.getIndex(), showDatas);
+				// The grid screen takes its columns from the first GRID view, which need not be
+				// the first view name. Its first serie must be a TGridSerie; otherwise the layout
+				// is left out of both maps, like a layout matching no type.
+				ViewInfo viewInfo = workBook.getViewByName(viewNameList.get(viewTypeList.indexOf("GRID")));
+				if(viewInfo.getSeries().getSerieCount()>0
+						&&viewInfo.getSeries().getItemByIndex(0) instanceof TGridSerie){
+					layoutMap.put(tlayoutInfo.getIndex(), TriEiLabTableActivity.class);
+					ArrayList<BaseShowData> showDatas=new ArrayList<BaseShowData>();
+					TGridSerie tGridSerie = (TGridSerie) viewInfo.getSeries().getItemByIndex(0);
+					TGridShowData tGridShowData = new TGridShowData();
+					tGridShowData.setViewName(viewInfo.getName());
+					tGridShowData.setViewType(viewInfo.getViewType());
+					tGridShowData.setVarNameList(tGridSerie.getSlGridCols());
+					showDatas.add(tGridShowData);
+					showDataMap.put(tlayoutInfo.getIndex(), showDatas);
+				}
 			}
 		}
 	}
@@ -589,13 +595,24 @@
 				experInfo.setIntervalMapValueFromExp(workBook.getProperty().getFrequency());
 				addDataAndVar();
 				setLayoutForActivity();
-				// A file with no layouts opens the new experiment screen instead.
-				if(workBook.getLayoutsCount()==0){
+				// The first layout, in workbook order, that has a screen in layoutMap is opened. A
+				// file with no layouts, or whose layouts all lack a screen, opens the new
+				// experiment screen instead of leaving the user here.
+				int layoutId=-1;
+				boolean hasScreen=false;
+				for(int i=0;i<workBook.getLayoutsCount();i++){
+					int index=workBook.getLayouts().getItemById(i).getIndex();
+					if(layoutMap.containsKey(index)){
+						layoutId=index;
+						hasScreen=true;
+						break;
+					}
+				}
+				if(!hasScreen){
 					Intent contextIntent = new Intent(HomeActivity.this, NewExperimentActivity.class);
 					startActivity(contextIntent);
 					HomeActivity.this.finish();
-				}else if(layoutMap.containsKey(workBook.getLayouts().getItemById(0).getIndex())){
-					int layoutId=workBook.getLayouts().getItemById(0).getIndex();
+				}else{
 					Intent contextIntent=new Intent(HomeActivity.this, layoutMap.get(layoutId));
 					Bundle bundle2=new Bundle();
 					// The target screen receives the layout index under "layoutId", the same key
